The satellite discovery API states its parameter rules only in comments. Polarization codes skip 0 and 3, and the roll-off values do not follow the order of their names. Some FEC rates apply only to DVB-S and others only to DVB-S2. The NIT pid must lie in 0x10..0x1ff. Setup screens build these ints by hand, and nothing lets them check a set of values before submitting it. This class should offer checks for single values and for whole transponder parameter sets. It should also list the FEC rates each modulation system supports, so a "none" FEC rate can be stepped through per system.

This class is the public face of satellite scanning. It defines its enumerations as plain int constants grouped behind source-retention marker annotations: EnumFECRate, EnumModulationType, EnumPolarization, EnumRollOff and EnumModulationSystem. The annotations carry no value lists, so nothing stops a caller from passing any int. Every rule lives only in prose. The polarization comment warns that 0 and 3 are unused and the circular values are 4 and 5. The roll-off comment warns that a035 is 0, a025 is 1 and a020 is 2. The modulation-type comment warns that _16QAM is 3, which equals QPSK | _8PSK, so the codes must be compared with ==. The modulation-system comment says 2/3 and 8/9 belong to DVB_S, 3/5 and 9/10 belong to DVB_S2, and that callers should pick fecRate to match. The NIT pid rule (0x10 .. 0x1ff) sits only in the discoverNetworkServicePlanWithNitOther javadoc.

The setup screens that use this class map UI choices to these constants by hand. They return CIRCULAR_LEFT, FECRATE_23, FECRATE_910 and so on from their own switch statements. If one of those mappings goes wrong, or a user picks 2/3 together with DVB-S2, the mistake only surfaces inside whatever the implementation does with it. The abstract methods promise INVALID_PARAM or FAILURE through ServicePlanRequestResult at best, and the asynchronous discovery calls promise nothing. The API needs a way to ask, before any call, whether a set of values obeys the rules this class itself writes down.

I will keep all of this static and in the abstract class rather than add abstract methods. Abstract methods would force every implementation to change, and the rules do not depend on the implementation anyway. They are facts about the constants defined here. Static helpers also work before getInstance() is usable. That matters because getInstance() throws IllegalStateException until the tune-satellite module has assigned INST, and a settings screen may want to validate input in that state.

The single-value checks are switches over the named constants: isValidPolarization, isValidModulationType, isValidRollOff, isValidModulationSystem and isValidFecRate. A switch is deliberate. A range test such as 1 <= p <= 5 would accept the gap at 3, which is exactly what the polarization comment warns about. For FEC rates a mask test would be wrong in a subtler way. FECRATE_NONE is 0xff, which covers the bits of all eight rates from 1/2 to 8/9. A test like (fecRate & 0xff) != 0 would therefore accept a garbage value such as 0x03 as if it were a combination of rates. With case labels only the exact named values pass.

FECRATE_NOT_DEFINED needs a decision. It belongs to the same group of constants, but every @param fecRate list in this class names the single rates and FECRATE_NONE and never FECRATE_NOT_DEFINED. Its own comment says "fec rate parameter value not defined", which reads like a value reported back, for example in signal monitoring, rather than one to request. So isValidFecRate rejects 0x00, and the javadoc says so explicitly, so nobody mistakes that for an oversight.

For FEC compatibility I add getSupportedFecRates(modulationSystem) and isFecRateSupported(fecRate, modulationSystem). Both use two fixed tables built from the file's comments. DVB_S gets 1/2, 2/3, 3/4, 4/5, 5/6, 6/7, 7/8 and 8/9. DVB_S2 gets 1/2, 3/4, 4/5, 5/6, 6/7, 7/8, 3/5 and 9/10. I only encode what the comments state: a rate marked "only for DVB-S" is dropped from DVB_S2 and the reverse, and the unmarked rates go to both. An explicit table is better than deriving the list from FECRATE_NONE. The 0xff mask stops at FECRATE_89 (0x80), while FECRATE_35 is 0x100 and FECRATE_910 is 0x200. Expanding the mask for DVB_S2 would lose 3/5 and 9/10 and keep 2/3 and 8/9, which is the opposite of what the FECRATE_NONE comment needs when it says discovery steps through "each supported FEC rate".

getSupportedFecRates returns a clone, so a caller cannot corrupt the shared table. For an unknown modulation system it returns an empty array rather than throwing. That keeps it usable in a loop, while isFecRateSupported returns false for an unknown system through its own isValidModulationSystem check before it ever reads the table. isFecRateSupported accepts FECRATE_NONE for any valid system, because "all supported rates" is meaningful for both. For every other value it is a plain == search of the table.

On top of these sits validateTransponderParameters. It takes the seven values shared by createTransponderParameters, createTransponder, updateTransponder and discoverNetworkServicePlanWithNitOther, in the same order those signatures use: frequency, polarization, symbolRate, rollOff, modulationSystem, modulationType, fecRate. A caller can then forward its arguments without reordering them. It throws IllegalArgumentException naming the first offending parameter. I prefer throwing to returning a ServicePlanRequestResult, because I have no way to construct one here and the class already signals misuse with an unchecked exception in getInstance(). Besides the codes, it requires frequency and symbolRate to be positive. The javadoc gives their units (MHz and Bauds) but no bounds, so I add no upper limit. The compatibility check runs last, so a value that is simply not a FEC rate gets the "invalid fecRate" message rather than a misleading "not applicable" one.

The NIT pid rule goes into isValidNitPid, inclusive at both ends as the "0x10 .. 0x1ff" wording reads. It is separate from the transponder check because only one method takes a pid.

Two examples. With frequency 11778, polarization VERTICAL (2), symbolRate 27500000, rollOff a035 (0), modulationSystem DVB_S2 (1), modulationType _8PSK (2) and fecRate FECRATE_23 (0x02), nothing in the class objects today. After the change, validateTransponderParameters throws "fecRate 0x2 is not applicable to modulationSystem 1". The same call with DVB_S returns normally. With polarization 3 and everything else valid, the call throws "invalid polarization: 3". Today that value would pass straight through to the implementation.

The other half is documentation. The modulation-system comment currently ends with "Callers should pick fecRate to match modulationSystem". That stays true, but it should now point to the helpers that enforce it. The javadocs of createTransponderParameters, createTransponder, updateTransponder and discoverNetworkServicePlanWithNitOther each gain a sentence pointing to the check. That sentence must not claim that implementations call it, because nothing here makes them. The abstract signatures, constant values and getInstance() stay exactly as they are, so every existing switch over these constants in the setup and monitoring screens compiles and behaves as before. The new members are purely additive statics.

A test should pin down the following. Every named constant passes its own check, and 0 and 3 fail for polarization. 0x00, 0x03 and 0x400 fail isValidFecRate. FECRATE_23 and FECRATE_89 are rejected for DVB_S2, and FECRATE_35 and FECRATE_910 are rejected for DVB_S. FECRATE_NONE is accepted for both systems. getSupportedFecRates(DVB_S2) contains 0x100 and 0x200, and changing the returned array does not change a second call's result. An unknown system yields an empty array. isValidNitPid is true at 0x10 and 0x1ff and false at 0x0f and 0x200. validateTransponderParameters reports frequency before polarization when both are wrong.

@@ -90,6 +90,34 @@
 	 */
 	public static final int FECRATE_NOT_DEFINED = 0x00;
 
+	/**
+	 * Tells whether the value is one of the FEC rates accepted by the transponder methods of this
+	 * class: one of the single rates or {@link #FECRATE_NONE}. {@link #FECRATE_NOT_DEFINED} is not
+	 * accepted, since it only reports that no rate is known. Values are compared with ==, not as a
+	 * bit mask, because {@link #FECRATE_NONE} (0xff) covers the bits of several single rates.
+	 *
+	 * @param fecRate value to check
+	 * @return true if fecRate is one of the accepted FEC rate constants
+	 */
+	public static boolean isValidFecRate(@EnumFECRate int fecRate) {
+		switch (fecRate) {
+			case FECRATE_12:
+			case FECRATE_23:
+			case FECRATE_34:
+			case FECRATE_45:
+			case FECRATE_56:
+			case FECRATE_67:
+			case FECRATE_78:
+			case FECRATE_89:
+			case FECRATE_35:
+			case FECRATE_910:
+			case FECRATE_NONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** @hide */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface EnumModulationType {
@@ -106,6 +134,24 @@
 	public static final int _8PSK = 2;
 	public static final int _16QAM = 3;
 
+	/**
+	 * Tells whether the value is one of {@link #AUTO}, {@link #QPSK}, {@link #_8PSK} or {@link #_16QAM}.
+	 *
+	 * @param modulationType value to check
+	 * @return true if modulationType is a satellite modulation type constant
+	 */
+	public static boolean isValidModulationType(@EnumModulationType int modulationType) {
+		switch (modulationType) {
+			case AUTO:
+			case QPSK:
+			case _8PSK:
+			case _16QAM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** @hide */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface EnumPolarization {
@@ -120,6 +166,25 @@
 	public static final int CIRCULAR_LEFT = 4;
 	public static final int CIRCULAR_RIGHT = 5;
 
+	/**
+	 * Tells whether the value is one of the polarization constants. The unused codes 0 and 3 are
+	 * rejected.
+	 *
+	 * @param polarization value to check
+	 * @return true if polarization is {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #CIRCULAR_LEFT} or {@link #CIRCULAR_RIGHT}
+	 */
+	public static boolean isValidPolarization(@EnumPolarization int polarization) {
+		switch (polarization) {
+			case HORIZONTAL:
+			case VERTICAL:
+			case CIRCULAR_LEFT:
+			case CIRCULAR_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** @hide */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface EnumRollOff {
@@ -133,6 +198,23 @@
 	public static final int a025 = 1;
 	public static final int a035 = 0;
 
+	/**
+	 * Tells whether the value is one of the roll off constants.
+	 *
+	 * @param rollOff value to check
+	 * @return true if rollOff is {@link #a035}, {@link #a025} or {@link #a020}
+	 */
+	public static boolean isValidRollOff(@EnumRollOff int rollOff) {
+		switch (rollOff) {
+			case a035:
+			case a025:
+			case a020:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** @hide */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface EnumModulationSystem {
@@ -140,13 +222,78 @@
 
 	/**
 	 * The FEC comments above tie some rates to a system: 2/3 and 8/9 to DVB_S, and 3/5 and 9/10 to
-	 * DVB_S2. Callers should pick fecRate to match modulationSystem.
+	 * DVB_S2. Callers should pick fecRate to match modulationSystem; {@link #isFecRateSupported(int, int)}
+	 * and {@link #getSupportedFecRates(int)} apply these rules.
 	 */
 	public static final int DVB_S = 0;
 	public static final int DVB_S2 = 1;
 
 	/**
+	 * FEC rates applicable to DVB_S: every single rate except 3/5 and 9/10.
+	 */
+	private static final int[] DVB_S_FEC_RATES = {
+		FECRATE_12, FECRATE_23, FECRATE_34, FECRATE_45, FECRATE_56, FECRATE_67, FECRATE_78, FECRATE_89
+	};
+
+	/**
+	 * FEC rates applicable to DVB_S2: every single rate except 2/3 and 8/9.
+	 */
+	private static final int[] DVB_S2_FEC_RATES = {
+		FECRATE_12, FECRATE_34, FECRATE_45, FECRATE_56, FECRATE_67, FECRATE_78, FECRATE_35, FECRATE_910
+	};
+
+	/**
+	 * Tells whether the value is {@link #DVB_S} or {@link #DVB_S2}.
+	 *
+	 * @param modulationSystem value to check
+	 * @return true if modulationSystem is a modulation system constant
+	 */
+	public static boolean isValidModulationSystem(@EnumModulationSystem int modulationSystem) {
+		return modulationSystem == DVB_S || modulationSystem == DVB_S2;
+	}
+
+	/**
+	 * Lists the single FEC rates applicable to a modulation system. This is the set that a discovery
+	 * with {@link #FECRATE_NONE} steps through. The mask value of {@link #FECRATE_NONE} cannot be used
+	 * for this, as it does not cover {@link #FECRATE_35} and {@link #FECRATE_910}.
+	 *
+	 * @param modulationSystem modulation system: {@link #DVB_S} or {@link #DVB_S2}
+	 * @return a new array of FEC rate constants, empty if modulationSystem is not a modulation system constant
+	 */
+	public static int[] getSupportedFecRates(@EnumModulationSystem int modulationSystem) {
+		switch (modulationSystem) {
+			case DVB_S:
+				return DVB_S_FEC_RATES.clone();
+			case DVB_S2:
+				return DVB_S2_FEC_RATES.clone();
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Tells whether a FEC rate may be used with a modulation system. {@link #FECRATE_NONE} is
+	 * accepted for both systems.
+	 *
+	 * @param fecRate          FEC rate constant
+	 * @param modulationSystem modulation system: {@link #DVB_S} or {@link #DVB_S2}
+	 * @return true if fecRate is applicable to modulationSystem
+	 */
+	public static boolean isFecRateSupported(@EnumFECRate int fecRate, @EnumModulationSystem int modulationSystem) {
+		if (!isValidModulationSystem(modulationSystem))
+			return false;
+		if (fecRate == FECRATE_NONE)
+			return true;
+		for (int rate : getSupportedFecRates(modulationSystem)) {
+			if (rate == fecRate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a SatelliteTransponderParameter, see {@link SatelliteTransponderParameters}.
+	 * Callers can check the values beforehand with {@link #validateTransponderParameters(int, int, int, int, int, int, int)}.
 	 *
 	 * @param frequency        frequency (in MHz)
 	 * @param polarization     polarization: {@link #HORIZONTAL}, {@link #VERTICAL}, {@link #CIRCULAR_LEFT}, {@link #CIRCULAR_RIGHT}
@@ -198,6 +345,7 @@
 
 	/**
 	 * Creates a ServicePlanRequestResult with no error code. <a>Note: In case case of success you will be able to retrieve transponder key with ServicePlanRequestResult.getKey()</a>
+	 * Callers can check the transponder values beforehand with {@link #validateTransponderParameters(int, int, int, int, int, int, int)}.
 	 *
 	 * @param satelliteKey     Satellite key(see {@link Service#getKey()}
 	 * @param frequency        frequency (in MHz)
@@ -246,6 +394,7 @@
 
 	/**
 	 * updates transponder parameters.
+	 * Callers can check the new values beforehand with {@link #validateTransponderParameters(int, int, int, int, int, int, int)}.
 	 *
 	 * @param transponderKey   service key(see {@link Service#getKey()}
 	 * @param frequency        frequency (in MHz)
@@ -271,6 +420,8 @@
 
 	/**
 	 * Scans satellite service plan (satellite/transponders/ services)
+	 * Callers can check the transponder values beforehand with {@link #validateTransponderParameters(int, int, int, int, int, int, int)}
+	 * and the NIT pid with {@link #isValidNitPid(int)}.
 	 *
 	 * @param satelliteKey     satellite key.
 	 * @param frequency        frequency (in MHz)
@@ -309,4 +460,49 @@
 	 *  @see SatelliteServicePlanDiscovery#createTransponderParameters(int, int, int, int, int, int, int, SatLNBParameters)
 	 * */
 	public abstract ServicePlanDiscoveryRequest discoverNitLinkageDescriptor(SatelliteTransponderParameters tunerTransmissionParameters, int linkageType, ServicePlanDiscoveryListener listener);
+
+	/**
+	 * Tells whether a NIT pid lies within the 0x10 .. 0x1ff range required by
+	 * {@link #discoverNetworkServicePlanWithNitOther}.
+	 *
+	 * @param nitPid NIT pid to check
+	 * @return true if nitPid is within 0x10 .. 0x1ff, bounds included
+	 */
+	public static boolean isValidNitPid(int nitPid) {
+		return nitPid >= 0x10 && nitPid <= 0x1ff;
+	}
+
+	/**
+	 * Checks transponder values against the rules documented in this class, in the parameter order of
+	 * {@link #createTransponderParameters}, {@link #createTransponder}, {@link #updateTransponder} and
+	 * {@link #discoverNetworkServicePlanWithNitOther}. Frequency and symbol rate must be positive, each
+	 * code must be one of the named constants, and fecRate must be applicable to modulationSystem.
+	 *
+	 * @param frequency        frequency (in MHz)
+	 * @param polarization     polarization: see {@link #EnumPolarization}
+	 * @param symbolRate       symbol rate (in Bauds)
+	 * @param rollOff          roll off: {@link #a035}, {@link #a020} or {@link #a025}
+	 * @param modulationSystem modulation system: {@link #DVB_S} or {@link #DVB_S2}
+	 * @param modulationType   modulation type: see {@link #EnumModulationType}
+	 * @param fecRate          FEC rate: see {@link #isValidFecRate(int)}
+	 * @throws IllegalArgumentException naming the first parameter that breaks a rule
+	 */
+	public static void validateTransponderParameters(int frequency, @EnumPolarization int polarization, int symbolRate, @EnumRollOff int rollOff, @EnumModulationSystem int modulationSystem, @EnumModulationType int modulationType, @EnumFECRate int fecRate) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("frequency must be positive (in MHz): " + frequency);
+		if (!isValidPolarization(polarization))
+			throw new IllegalArgumentException("invalid polarization: " + polarization);
+		if (symbolRate <= 0)
+			throw new IllegalArgumentException("symbolRate must be positive (in Bauds): " + symbolRate);
+		if (!isValidRollOff(rollOff))
+			throw new IllegalArgumentException("invalid rollOff: " + rollOff);
+		if (!isValidModulationSystem(modulationSystem))
+			throw new IllegalArgumentException("invalid modulationSystem: " + modulationSystem);
+		if (!isValidModulationType(modulationType))
+			throw new IllegalArgumentException("invalid modulationType: " + modulationType);
+		if (!isValidFecRate(fecRate))
+			throw new IllegalArgumentException("invalid fecRate: 0x" + Integer.toHexString(fecRate));
+		if (!isFecRateSupported(fecRate, modulationSystem))
+			throw new IllegalArgumentException("fecRate 0x" + Integer.toHexString(fecRate) + " is not applicable to modulationSystem " + modulationSystem);
+	}
 }
